Dragging across the letter grid only updates the selection when the finger's cell lies at an exact multiple of 45 degrees from the start cell. At any other cell the highlight freezes in its last shape, so on a long word a finger one cell off the line seems to be ignored.

Please add an opt-in snap mode, switched with `setIsSnapMode(Boolean)` and off by default, in which the selection follows the closest of the eight directions and never reaches past the finger's row or column. With it off, dragging must behave exactly as it does today.

The move handler reads the cell under the finger into `touchEndCell`, takes the start cell, computes the angle between the two and goes on only if `isAlignedAngle` accepts it. That check is `angle % 45 == 0.0`, so only exact rows, columns and diagonals through the start cell pass. For any other cell the block that rebuilds `selectedCells` is skipped and the earlier run stays. The comment there says as much: from (2,2), a drag to (1,4) gives about 26.6 degrees and the previous selection stays.

That is strict for a finger. The further the end cell is from the start, the more cells lie between two aligned ones, so a long word leaves more places where the highlight stops following. Nothing is wrong with the angle test itself; what is missing is a way to turn a nearly aligned cell into the aligned one the player most likely means.

I want this as an option and not as a new default. The activity that hosts the grid calls setters such as `setIsFeverMode` and `setOnWordSelected`, and it should get the same drag behaviour until it asks for something else. There is also a subclass, `FeverCustomGridView`, which would inherit a changed default without choosing it. So I add a private `snapMode` flag that starts as false, and a `setIsSnapMode` setter named after the fever one. The flag is a plain volatile boolean like the touch cells beside it, and the setter needs no posting, because the handler simply reads the value at the next move.

One alternative is to loosen `isAlignedAngle` with a tolerance. That does not work, because `lineCells` would then receive an end that is not on a straight line. From (2,2) to (1,4) it would walk a bent run, and a bent run is not something a word search should select. The end cell has to be corrected before the line is filled, not merely tolerated. `isAlignedAngle` is also public, so I prefer to keep its answer as it is.

So I put a `snapToDirection` function next to it, which takes the start and end cells and returns a corrected end. It divides `angleBetween` by 45 and rounds. An even result means a row or column, and an odd one a diagonal. Angles close to 360 round to 8, which is even and therefore still a row, so no wrap-around step is needed. No pair of whole cells sits exactly on a 22.5 degree boundary, since the tangent of that angle is irrational, so ties do not come up.

The length needs a decision too. For a row or column I keep the larger offset and drop the smaller. For a diagonal I use the smaller of the two offsets. Using the larger one would reach further, but it could run past the finger and off the edge of the board: from (0,0) to (3,5) it would ask for (5,5), which does not exist on a grid of five rows. With the smaller offset the result is (3,3). In every case the snapped cell lies inside the rectangle spanned by the two input cells, so if both are on the grid it is as well, and no clamping is needed.

Taking concrete values, a drag from (2,2) to (1,4) today leaves whatever was selected before. With snapping on, 26.6 divided by 45 is about 0.59, which rounds to 1, a diagonal; the smaller offset is 1, so the end becomes (1,3) and the selection is (2,2), (1,3). A drag from (2,2) to (1,5) is about 18.4 degrees, which rounds to 0, so the end becomes (2,5) and the run covers columns 2 to 5 of row 2. Today that cell also changes nothing.

Cells that are already aligned must come back unchanged. A pure row or column has a zero offset to drop, and an exact diagonal has equal offsets, so the smaller one is the full length. When the finger is still on the start cell, both offsets are zero and the start itself is returned. That lets me leave the existing `isAlignedAngle` condition in place for both modes instead of branching around it.

`touchEndCell` keeps the cell really touched; only the local `end` is snapped. When it is null there is nothing to snap, and the selection keeps its last shape in both modes. Whatever checks the word when the finger lifts probably works from `selectedCells`, so it should need no change. The comments on `selectedCells`, on the angle condition and inside `isAlignedAngle` describe unaligned drags as having no effect, so they have to be reworded.

Tests should pin `snapToDirection` directly: (1,4) and (1,5) from (2,2), the (0,0) to (3,5) case, an end below and to the left of the start, an angle just under 360, already aligned ends and start equal to end. One touch test with the option off should confirm that an unaligned move leaves the selection alone, and the same gesture with it on should produce the snapped run.

@@ -84,7 +84,7 @@
 
     /**
      * Cells of the current drag as (row, col), start cell first; rebuilt on every move that lands
-     * on an aligned angle and cleared on lift or cancel.
+     * on an aligned angle, or on any cell while snapMode is on, and cleared on lift or cancel.
      */
     private val selectedCells: MutableList<Pair<Int, Int>> = mutableListOf()
 
@@ -129,6 +129,12 @@
     @Volatile
     private var touchEndCell: Pair<Int, Int>? = null
     private val feverMode = AtomicBoolean(false)
+    /**
+     * When true, a drag to an unaligned cell selects along the closest of the eight directions;
+     * when false, such a move leaves the selection as it was.
+     */
+    @Volatile
+    private var snapMode = false
 
     /**
      * Side of one square cell in pixels, the smaller of width/cols and height/rows; zero until the
@@ -731,14 +737,19 @@
                 touchEndCell = cellAt(x, y, cellSize)
 
                 val start = touchStartCell
-                val end = touchEndCell
+                // In snap mode the end is first moved onto the closest direction, so it always
+                // passes the angle check below; touchEndCell keeps the cell really touched.
+                val end = touchEndCell?.let { cell ->
+                    if (start != null && snapMode) snapToDirection(start, cell) else cell
+                }
 
                 if (start != null && end != null) {
                     val degree = angleBetween(start, end)
 
                     // Only multiples of 45 degrees update the selection. From (2,2), dragging to
                     // (0,4) gives dx 2, dy 2 and 45 degrees, which is accepted; dragging to (1,4)
-                    // gives about 26.6 degrees, and the previous selection stays.
+                    // gives about 26.6 degrees, and the previous selection stays unless snap mode
+                    // has already turned that end into (1,3).
                     if (isAlignedAngle(degree)) {
                         val newCells = lineCells(start, end)
                         selectedCells.clear()
@@ -881,6 +892,14 @@
 
     }
 
+    /**
+     * Turns snapping of unaligned drags on or off; off by default. A change during a drag takes
+     * effect at the next move.
+     */
+    fun setIsSnapMode(value: Boolean) {
+        snapMode = value
+    }
+
     fun setOnWordSelected(listener: ((CustomGridView.WordLine) -> Unit)?) {
         onWordSelected = listener
     }
@@ -1029,9 +1048,36 @@
         return cells
     }
 
+    /**
+     * Moves end onto the closest of the eight directions from start. The result stays inside the
+     * rectangle spanned by both cells, so it is on the grid whenever they are; an aligned end
+     * comes back unchanged. From (2,2), (1,4) becomes (1,3) and (1,5) becomes (2,5).
+     */
+    fun snapToDirection(start: Pair<Int, Int>, end: Pair<Int, Int>): Pair<Int, Int> {
+        val rowDelta = end.first - start.first
+        val colDelta = end.second - start.second
+
+        // Eighths of a turn, 0 to 8: even values are rows and columns, odd values are diagonals.
+        val sector = Math.round(angleBetween(start, end) / 45)
+        if (sector % 2 == 0L) {
+            // Keep the larger offset and drop the smaller one.
+            return if (abs(colDelta) >= abs(rowDelta)) {
+                start.first to end.second
+            } else {
+                end.first to start.second
+            }
+        }
+
+        // The smaller offset keeps the diagonal from running past the finger or off the grid.
+        val length = minOf(abs(rowDelta), abs(colDelta))
+        val rowStep = if (rowDelta < 0) -1 else 1
+        val colStep = if (colDelta < 0) -1 else 1
+        return (start.first + length * rowStep) to (start.second + length * colStep)
+    }
+
     fun isAlignedAngle(angle: Double): Boolean {
-        // True only for exact multiples of 45; a drag two across and one down gives about 333.4
-        // and is rejected.
+        // True only for exact multiples of 45; an end two across and one down gives about 333.4,
+        // which is not aligned.
         return angle % 45 == 0.0
     }
 
